A URL-based section that has loaded successfully once is never refreshed just because the user comes back to it. If the app stays in memory for hours, the section keeps showing the page from the first visit until the login state changes.

Let whoever creates a section choose a maximum content age, so that a section reappearing after that age loads its URL again. If such a refresh fails, the next appearance should try again without waiting out another full period. Sections that load only once must stay that way, and sections that choose no age must behave as today.

The need comes from the condition in onAppeared(). It calls tryLoadContent() only while hasSucceededOnce is false, which is right for retrying a failed first load. Once a page has finished successfully the flag is true, and from then on an appearance does nothing. The only other trigger that remains after load() is a login change. For a section whose content changes during the day, that means the user can return hours later to the same page.

I make this an option with no default age, because the right age depends on the section. A news page may want half an hour, while a mostly static page or one with a form in it should not be reloaded behind the user's back. The new constructor parameter refreshAfterMillis is a nullable Long that defaults to null, and it comes last. The fragment that constructs this controller and calls load() and onAppeared() therefore compiles as it is and gets the same loads as now.

The obvious alternative is a timer that reloads the page while it is visible. I do not want that, because it would replace a page the user is reading, and it would also need to be stopped and restarted with the view. Another option is to reset hasSucceededOnce to false when the content gets old. However, that flag also blocks further loads for loadOnce, so clearing it would let a section that must load once load again. Keeping the flag as it is and adding a second condition in onAppeared() avoids both problems.

The age needs a starting point. Taking the time in onPageFinished looks natural, but that callback probably also runs for links that open in place inside the WebView. Following such a link would then make the section look fresh although its own URL was not requested again. I instead record the time in tryLoadContent(), just before the section URL is handed to the WebView, whether by a plain load or by forceReload. A reload caused by a login change goes through the same function, so it restarts the age as well.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could trigger a refresh too early or hold one back. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket for hours is exactly the case that matters here. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives.

Take refreshAfterMillis = 1,800,000, which is 30 minutes, and a successful load issued at clock value 1,000,000. If the section appears at 2,500,000, the age is 1,500,000, so isRefreshDue() returns false and nothing loads. If it appears at 3,000,000, the age is 2,000,000, so the section loads again. Under the present condition both appearances do nothing, because !hasSucceededOnce is false in each. With refreshAfterMillis left at null, isRefreshDue() returns false before it looks at the clock, so both appearances still do nothing.

A failed refresh needs its own rule. The earlier success keeps hasSucceededOnce true, and the load has just restarted the age, so with the age check alone the user would be left with an error page for another 30 minutes. currentNavigationFailed already tells whether the latest main-frame navigation failed, so isRefreshDue() returns true when that flag is set. I apply this only when an age is configured, because sections without one must keep their present behaviour. The check also covers a link followed in place that failed, and returning to the section page is a reasonable recovery there.

loadOnce keeps priority. The comment on hasSucceededOnce says that it blocks further loads when loadOnce is set, and a due refresh goes through tryLoadContent() like every other load, so it should be stopped by the same check. A value of zero means a refresh on every appearance after a success, since an age of zero or more always satisfies the comparison. I see no reason to forbid that.

There is one cost that the option's comment should state. A refresh loads the section URL, so a user who has followed a link in place or scrolled far down comes back to the start of the section. Comparing the current URL with the section URL to detect this would be unreliable, since redirects can make the two differ. Whoever sets the age accepts this behaviour, and a long enough age makes it rare.

Tests should control the clock and count the loads issued after a successful page. I would pin down an appearance just below the age, one exactly at it, which must load because the comparison is >=, and one with no age configured. Further cases are a failed refresh followed by an immediate appearance, which must load again, and an old section with loadOnce set, which must not. A last case should check that a reload after a login change restarts the age. The comments describing when the section reloads and what the two flags decide also have to mention the refresh.

@@ -1,6 +1,7 @@
 /*
- * Drives a WebView that shows a URL-based section, reloading it on first appearance and on login
- * changes, and tracking whether a main-frame load has ever succeeded. load() installs the page and
+ * Drives a WebView that shows a URL-based section, reloading it on first appearance, on login
+ * changes and, if a maximum age is set, when it reappears with old content. It also tracks whether
+ * a main-frame load has ever succeeded. load() installs the page and
  * chrome clients, registers for login changes and may load at once. onAppeared() and login changes
  * also go through tryLoadContent(), which fetches a token in a coroutine, adds it to the URL
  * fragment or an Authorization header, then loads or force-reloads. The client callbacks set
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.os.SystemClock
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -56,20 +58,33 @@
     private val loginStateProvider: LoginStateProvider,
     internal val universalLinkOpener: UniversalLinkOpener,
     private val mediaUploadHelper: WebViewMediaUploadHelper,
+    /**
+     * Maximum age of the section's content in milliseconds. When the section appears and its last
+     * load is at least this old, the section URL is loaded again, which also leaves any page the
+     * user has reached from it. Zero refreshes on every appearance, null never refreshes because
+     * of age, and loadOnce takes priority over this.
+     */
+    private val refreshAfterMillis: Long? = null,
 ) : LoginStateProvider.Listener {
     /**
      * Set only by onAppeared() and never reset, so with noPreload it opens the gate once.
      */
     private var hasAppeared = false
     /**
-     * Blocks further loads when loadOnce is set, and stops onAppeared() from retrying.
+     * Blocks further loads when loadOnce is set, and stops onAppeared() from loading again unless
+     * a refresh is due.
      */
     internal var hasSucceededOnce = false
     /**
      * Reset when each page starts and set by main-frame errors, so onPageFinished can tell whether
-     * that navigation failed.
+     * that navigation failed, and isRefreshDue() whether an error page is showing.
      */
     internal var currentNavigationFailed = false
+    /**
+     * When the section URL was last handed to the WebView, on the SystemClock.elapsedRealtime()
+     * clock. Links followed inside the page do not change it.
+     */
+    private var lastLoadIssuedAtMillis = 0L
 
     /**
      * Unregisters before disposing so a later login change does not start a load in a disposed
@@ -193,10 +208,26 @@
     public fun onAppeared() {
         hasAppeared = true
         // Retries on each appearance until one load has succeeded, so a failed first load is tried
-        // again when the view shows.
-        if (!hasSucceededOnce) {
+        // again when the view shows. After a success, only a due refresh loads again.
+        if (!hasSucceededOnce || isRefreshDue()) {
             tryLoadContent()
         }
+    }
+
+    /**
+     * Tells whether a section that has already loaded once should be loaded again on appearance.
+     * Always false when no maximum age is set.
+     */
+    private fun isRefreshDue(): Boolean {
+        val maxAgeMillis = refreshAfterMillis ?: return false
+        // A failed refresh has replaced the old content with an error page, so it is retried on the
+        // next appearance instead of after another full period.
+        if (currentNavigationFailed) {
+            return true
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - lastLoadIssuedAtMillis
+        return ageMillis >= maxAgeMillis
     }
 
     // region LoginStateProvider.Listener
@@ -222,6 +253,9 @@
 
             val actualUrl = decorateUrlIfNeeded(contentUrl, token)
             val additionalHeaders = calculateAdditionalHeaders(token)
+
+            // Every load of the section URL restarts its age, including those after login changes.
+            lastLoadIssuedAtMillis = SystemClock.elapsedRealtime()
 
             // A non-null url means a page was loaded before, so a plain load of the same URL might
             // not refresh it.
